The write helpers can destroy data when they fail partway. Overwriting a file with saveFile or copyFile truncates the destination first, so an error while writing leaves an empty or half-written file. Later reads and existence checks then treat that broken file as valid. copyFile also leaves the caller's input stream open when the destination cannot be opened, even though its comment says the stream is always closed. Separately, the shared copy routine skips closing the output stream if closing the input throws.

Wanted: a failed overwrite leaves the previous file untouched with no partial file behind, and both streams are always closed.

Today the helpers that overwrite files open the destination directly. saveFile builds a FileOutputStream on path with the caller's append flag, writes the UTF-8 bytes and then closes. copyFile hands a new FileOutputStream(path) to copy. With append false, or with copyFile, the FileOutputStream constructor truncates the destination to zero bytes before any data is written. If anything fails after that, the file on disk is empty or holds only part of the data. That failure could be a short read from a content stream, a full disk, or an I/O error midway.

This matters because the program treats the presence of a file as meaning it is complete. A helper elsewhere checks FileExists on a path under the "ZIP/" prefix to decide whether to fetch it. A truncated file would pass that check and never be repaired. The background service reads push_TIME with readFileToString and overwrites it with saveFile. A failed overwrite there turns the stored time into an empty or partial string.

Take a concrete case. Say copyFile copies a stream into share.png and the source throws after the second 4096-byte chunk. Under the present lines, share.png is left holding 8192 bytes of a larger image, and any earlier good copy is gone. Or say saveFile("123", push_TIME, false) is called and the write throws. The file is already truncated, so readFileToString returns "" for it afterwards and the old value is lost.

There are also two closing problems. In copyFile, the FileOutputStream is built before copy is entered. If that constructor throws, for example because the parent directory does not exist, the InputStream the caller passed in is never closed. Callers pass an asset stream and a content-resolver stream, so a descriptor leaks each time that happens. That contradicts the comment above copyFile. Inside copy, the finally block calls in.close() and then out.close() in sequence. If in.close() throws, out.close() is skipped. That leaks the file handle the comment on the loop promises to release. In saveFile, a failed write skips out.close() for the same reason, because close sits after write in the same try.

The fix I want is the usual write-then-rename. Overwrites go to a sibling file named path plus ".tmp". Only after the data is fully written and the stream closed is that file renamed over the destination. On any failure the temporary file is deleted and the destination is never touched. Appends cannot work this way without copying the whole existing file first. So saveFile with append true keeps writing to the real file and only gains a guaranteed close.

I considered deleting the destination on failure instead. That is simpler, and it would stop a partial file from passing FileExists. But it still throws away the previous good content, which is exactly what hurts the push_TIME case. I also considered File.createTempFile in the parent directory to get a unique name. It needs a prefix of at least three characters and a non-null parent, and file names in this program can be a single letter. A fixed ".tmp" suffix next to the target is simpler and keeps the rename on the same file system.

For the rename itself I want one small private helper shared by both writers. It first tries renameTo. On Android that overwrites the target on the usual file systems. If it reports failure, the helper deletes the destination and tries once more, for file systems that refuse to rename over an existing file. If that also fails, it deletes the temporary file and throws an IOException naming the destination. java.io.IOException then needs an import; everything else is already in java.io and already imported.

In copy, the two close calls become a nested try/finally, so out.close() runs even when in.close() throws. copyFile opens the temporary FileOutputStream in its own try. If that throws, it closes the caller's stream quietly and rethrows the original exception, so the close cannot mask the real error. Then it runs copy, deletes the temporary file if copy throws, and finally renames. saveFile keeps its own contract: it never throws and only prints the stack trace. Its catch now also deletes the temporary file when not appending.

Edge cases. If the parent directory is missing, creating the temporary file fails just as creating the destination failed before. saveFile still prints and returns; copyFile still throws. The one visible difference is that the exception message now names the ".tmp" path rather than the destination. The caller's stream is now closed on that path too, which is the promised behaviour. A leftover ".tmp" from a crash mid-write is simply overwritten by the next attempt. Two threads overwriting the same path at once would share the temporary name. As far as I can tell the writers use distinct paths, so this is probably acceptable, but it is worth keeping in mind. Directory listings could briefly see a ".tmp" sibling. Deleting it in every failure branch keeps that window short.

Under the new lines, the share.png example leaves share.png exactly as it was before the call, or still absent, and no share.png.tmp remains. The saveFile failure leaves push_TIME holding its previous content, so readFileToString still returns the old value instead of "". A successful call produces the same bytes at the same path as today. Append mode still extends the file in place.

A test should pin these points down. Overwrite a file with copyFile from a stream that throws after some bytes. Assert that the original content is intact, that the ".tmp" file does not exist, and that the exception propagates. Call copyFile into a missing directory and assert that the input stream was closed. Check that a normal saveFile with append false replaces the content and leaves no temporary file behind. Check that append true still concatenates.

Finally, the header comment of the file describes failure behaviour only for reads. I will extend it with one sentence saying overwrites go through a sibling ".tmp" file, so a failed write keeps the old content. I will also reword the comment on copyFile so it matches the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static file, network and UI helpers. Reads take a local path or any path starting with "http",
  * load the whole content into memory and report failure as "" or an empty array instead of
- * throwing. One ProgressDialog is shared, so showing a loading dialog first dismisses the previous
+ * throwing. Overwrites go through a sibling ".tmp" file, so a failed write keeps the old content.
+ * One ProgressDialog is shared, so showing a loading dialog first dismisses the previous
  * one.
  */
 package com.brilanex.mqq;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -65,24 +67,72 @@
 				out.write(buf, 0, n);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	// Moves a fully written temporary file over dest; the temporary file never survives a failure.
+	private static void replace(File temp, File dest) throws Exception {
+		if (!temp.renameTo(dest)) {
+			// Some file systems refuse to rename over an existing file.
+			dest.delete();
+			if (!temp.renameTo(dest)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + dest.getPath());
+			}
 		}
 	}
 
 	public static void saveFile(String content, String path, boolean append) {
+		// Appends go straight to the file; an overwrite is written to a temporary file first so a
+		// failed write never leaves path truncated.
+		File dest = new File(path);
+		File target = append ? dest : new File(path + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(path, append);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			OutputStream out = new FileOutputStream(target, append);
+			try {
+				out.write(content.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!append) {
+				replace(target, dest);
+			}
 		} catch (Exception e) {
+			if (!append) {
+				target.delete();
+			}
 			e.printStackTrace();
 		}
 	}
 
 	public static void copyFile(InputStream in, String path) throws Exception {
-		// Overwrites path, and the caller's stream is closed when copying ends.
-		copy(in, new FileOutputStream(path));
+		// Overwrites path only after the whole stream is copied; on failure the old file stays and
+		// no partial file is left. The caller's stream is always closed.
+		File dest = new File(path);
+		File temp = new File(path + ".tmp");
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (Exception e) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+				// the original error matters more
+			}
+			throw e;
+		}
+		try {
+			copy(in, out);
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		replace(temp, dest);
 	}
 
 	public static void createDir(String path) {
